A table declares its key only as a list of names, and nothing else on the table speaks about keys. Code that works with keys has to turn those names into fields or record positions itself, name by name, and has to split key from non-key fields by hand. Each caller then handles a key name that is not a real field in its own way. The table should offer this itself: its key fields, their positions in a record, its non-key fields, and whether a given field is part of the key. A key name that matches no field should fail with one clear error.

Today the interface has one key-related method, the abstract getKeyFieldNames. Everything else is about fields in general. getFields and getFieldNames give the record layout. getField looks up a field by name and throws NotFoundException when the name is unknown. getFieldIndex gives a position, or -1. hasField answers a yes/no question. None of them relate a field to the key. From what I know of the program, the get-by-key runner takes getKeyFieldNames and calls table.getField(keyFieldNames.get(i)) in a loop. The get-by-key compiler only checks whether that list is empty. Every piece of code that needs key fields or key positions rebuilds the mapping on its own.

Key handling is part of this interface's own job, so the derivations belong here as default methods next to the field ones, built only from getKeyFieldNames, getFields and the existing helpers. I want four of them. getKeyFields returns the key fields in key order. getKeyFieldIndexes returns their positions in getFields, so a record of the table can be indexed directly. getNonKeyFieldNames returns the remaining field names in field order. isKeyField tells whether a name belongs to the key. All four are defaults, so no implementor has to change.

getKeyFields maps each key name through this::getField instead of filtering getFields by membership in the key list. That choice does three things. The result keeps key order, which is what a key lookup needs, rather than field order. An implementor that overrides getField, as the store description does to return its own field type, is honoured. A key name with no matching field throws the same NotFoundException, with the list of available fields, that a direct getField call already gives. The declared return type is List<? extends IDataTableField>, the same wildcard as getFields. That leaves a sub-interface free to narrow it later.

getKeyFieldIndexes could simply map each name through getFieldIndex. That would quietly put -1 into the array for an unknown key name, and the error would only surface later as an out-of-bounds access on a record. So I compute getFieldNames once, look each key name up with indexOf, and throw NotFoundException when the index is negative. The message follows getField's wording, "No key field X in table T, available fields: [...]." That keeps the two errors easy to tell apart while they read the same way. getFieldIndex itself keeps returning -1 for unknown names. Its contract does not change.

Here is an example. A table has fields id, date and price, and its key names are id and date. Today a caller gets only ["id", "date"] and must call getField twice to get the fields and getFieldIndex twice to get 0 and 1. With the new defaults, getKeyFields gives the id and date fields in that order, getKeyFieldIndexes gives [0, 1], getNonKeyFieldNames gives ["price"], and isKeyField("price") is false while isKeyField("date") is true. If the key names were reversed to date and id, getKeyFieldIndexes would give [1, 0]. Key order is kept, not field order.

Now take a broken declaration whose key names are id and currency on the same three fields. Today getFieldIndex("currency") returns -1 and getField("currency") throws with the available fields. With the new code, getKeyFields throws through getField. getKeyFieldIndexes throws "No key field currency in table T, available fields: [id, date, price]." Both fail up front, so neither hands back a partial or invalid result.

Edge cases. Repeated field names resolve to the first occurrence in both getKeyFields and getKeyFieldIndexes. That matches the comments already on getField and getFieldIndex. getNonKeyFieldNames keeps repeats of a non-key name and drops every copy of a key name, because it filters on membership. A table with no key gives an empty list, an empty array, every field name as non-key, and false from isKeyField. isKeyField relies on the contains method of whatever list getKeyFieldNames returns. Whether a null name is accepted therefore depends on that list, and I say so in the Javadoc instead of adding a guard. isKeyField does not check that the name is a real field. It only answers key membership.

Nothing else in the file changes. getFieldNames, getField, getFieldIndex and hasField keep their bodies, results and messages. Each new method goes right after a related existing method. I also extend the interface Javadoc so it says that key fields are declared by name and that the rest is derived from those names. Callers such as the get-by-key runner keep compiling as they are and can move to getKeyFields later. The store description sub-interface inherits all four defaults, and its getField override is the one getKeyFields will call.

A test should build a small table whose key order differs from its field order. It should check that getKeyFields and getKeyFieldIndexes follow key order and that getNonKeyFieldNames follows field order. It should check that an unknown key name makes both getKeyFields and getKeyFieldIndexes throw NotFoundException, with the message naming the key and listing the fields. It should cover the empty key, and it should check that isKeyField is true only for declared key names.

@@ -6,6 +6,10 @@
 
 /**
  * The {@link IDataTable} interface specifies all the behaviors a database table should have.
+ *
+ * <p>Besides its fields, a table declares its key fields by name through
+ * {@link #getKeyFieldNames()}; the default methods derive the key fields, their positions in a
+ * record and the remaining non-key fields from those names.
  *
  * @see IDataTableField
  */
@@ -26,6 +30,20 @@
   List<String> getKeyFieldNames();
 
   /**
+   * Returns the key fields of the table, in the order of {@link #getKeyFieldNames()}.
+   *
+   * @return the key fields of the table
+   * @throws NotFoundException if a key field name does not match any field of the table
+   */
+  default List<? extends IDataTableField> getKeyFields() {
+    // Each key name is resolved through getField, so overrides are honoured and repeated field names
+    // resolve to their first field.
+    return this.getKeyFieldNames().stream()
+        .map(this::getField)
+        .toList();
+  }
+
+  /**
    * Returns the fields of the record format.
    *
    * @return the fields of the record format
@@ -41,6 +59,18 @@
     // Names come back in the order of getFields(), and repeated names are kept.
     return this.getFields().stream()
         .map(IDataTableField::getName)
+        .toList();
+  }
+
+  /**
+   * Returns the names of the fields that are not part of the key, in the order of {@link #getFields()}.
+   *
+   * @return the names of the non-key fields
+   */
+  default List<String> getNonKeyFieldNames() {
+    final List<String> keyFieldNames = this.getKeyFieldNames();
+    return this.getFieldNames().stream()
+        .filter(name -> !keyFieldNames.contains(name))
         .toList();
   }
 
@@ -74,6 +104,26 @@
   }
 
   /**
+   * Returns the indexes of the key fields, in the order of {@link #getKeyFieldNames()}.
+   *
+   * @return the index of each key field in {@link #getFields()}
+   * @throws NotFoundException if a key field name does not match any field of the table
+   */
+  default int[] getKeyFieldIndexes() {
+    final List<String> fieldNames = this.getFieldNames();
+    return this.getKeyFieldNames().stream()
+        .mapToInt(keyFieldName -> {
+          final int index = fieldNames.indexOf(keyFieldName);
+          if (index < 0) {
+            throw new NotFoundException(
+                "No key field " + keyFieldName + " in table " + getName() + ", available fields: " + fieldNames + ".");
+          }
+          return index;
+        })
+        .toArray();
+  }
+
+  /**
    * Checks whether the table has a field with the given name.
    *
    * @param fieldName the name of the field
@@ -85,4 +135,16 @@
     return this.getFields().stream().map(IDataTableField::getName).anyMatch(fieldName::equals);
   }
 
+  /**
+   * Checks whether the field with the given name is part of the key of the table.
+   *
+   * <p>Whether a null name is accepted depends on the list returned by {@link #getKeyFieldNames()}.
+   *
+   * @param fieldName the name of the field
+   * @return true if the given name is one of the key field names
+   */
+  default boolean isKeyField(String fieldName) {
+    return this.getKeyFieldNames().contains(fieldName);
+  }
+
 }
